The ruble suffix in the salary fields only matches the typed text at the moment the field is created. If code later changes the text color or size, the suffix keeps the old values. The same happens when the field changes state and the color state list applies another color, for example when it is disabled or focused. A wrong size also moves the suffix, because its position is measured with the suffix's own paint, so it can overlap the number. The suffix should follow the field's current text color and size at all times.

Today `updatePaint` copies the current text color, the text size and the typeface into `suffixPaint`. It runs only from the two constructors. The comment above it says so: later changes to color or size do not reach the suffix. The typeface is already handled, because `setTypeface` is overridden and forwards to the paint. Color and size have no such path, so whatever the view holds right after construction is frozen into the suffix.

This is more than a cosmetic problem. In `onDraw`, `suffixX` is computed by measuring the typed text with `suffixPaint`, not with the view's own paint. If the paint size is stale, the measured width is wrong. Say the text size goes from 32 px to 40 px after construction, and "1000" is about 100 px wide at 40 px. Today it is measured as about 80 px, because width scales with size. The suffix then starts about 20 px too early, inside the digits. `spaceWidth` is also measured with the stale paint, so the gap is too small as well. With the fix, the paint is at 40 px, the text measures about 100 px, and the suffix sits two spaces after the last digit.

Color has a second way to drift. `getCurrentTextColor` depends on the drawable state when the text color is a state list. A disabled or focused field can show a different color for the digits, but the suffix keeps the color captured at construction. The two should always agree.

The typeface override already shows the pattern this class uses: override the public setter, call super, push the new value into the paint, then invalidate. I follow the same pattern for color and size rather than re-reading everything in `onDraw`. Re-reading in `onDraw` would work, but it would set paint properties on every frame, and it would still leave `spaceWidth` stale until the next layout. Overriding the setters keeps `onDraw` as it is and lets the size path re-measure the space right away through `updateSpaceWidth`.

For size I override `setTextSize(int unit, float size)`. The one-argument `setTextSize` in the platform delegates to it, so one override covers both. After super, `getTextSize()` returns the size in pixels whatever the unit was, and that is what the paint needs. For color I override both `setTextColor(int)` and `setTextColor(ColorStateList)`. The int form probably delegates to the list form already, so the update may run twice. That is cheap and harmless. For state changes I override `drawableStateChanged`. The platform recomputes the current text color inside its own `drawableStateChanged`, so reading `getCurrentTextColor()` after super gives the new color. One small helper, `updateSuffixColor`, sets the paint color and posts an invalidate, and all three color paths use it.

The main edge case is construction order. TextView's constructor applies the text size, the colors and the drawable state while reading attributes. That happens before this subclass's field initializers run, so `suffixPaint` is still null. The comment in `setTypeface` already names this case. Every new override and the helper therefore check for a null paint, and I add the same guard to `updatePaint`. The constructors still call `updatePaint` after super, so the starting values are copied exactly as they are today. `updateSpaceWidth` is not called when the paint is null, because it measures with it.

Other behaviour stays the same. The suffix is still drawn only when both `suffix` and the text are non-empty. The x formula, the baseline and the left alignment do not change. `setSuffix("\u20bd")` from the salary screen keeps working unchanged. The class javadoc claims the suffix uses the same color and size, which is only fully true after this work, so I extend it to say the suffix follows later changes. I replace the comment on `updatePaint` that documents the limitation, since it would become false.

A test should create the view and set a suffix and some text. It should then call `setTextSize` with a new value and check that `suffixPaint.getTextSize()` equals `getTextSize()` and that `spaceWidth` equals the paint's measured space width at the new size. A second case calls `setTextColor` with a plain color and checks `suffixPaint.getColor()`. A third sets a color state list with a disabled color, calls `setEnabled(false)`, and checks that the paint color is now the disabled color. Constructing the view from XML with a text size and color in the attributes must not throw, which covers the null paint during the super constructor.

@@ -1,6 +1,7 @@
 package com.bellalor.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -9,6 +10,7 @@
 
 /**
  * EditText that draws a suffix string right after the typed text, in the same color and size.
+ * The suffix follows later changes of text color, text size, typeface and drawable state.
  */
 public class SuffixEditText extends MyEditText {
 
@@ -31,10 +33,14 @@
 
 
     /**
-     * Color and size are copied only at construction. Later changes to text color or size do not
-     * reach the suffix.
+     * Copies the current text color, size and typeface into the suffix paint. Later changes are
+     * forwarded by the overridden setters and by drawableStateChanged.
      */
     void updatePaint() {
+        // may be called from the super constructor before the paint is created
+        if (suffixPaint == null) {
+            return;
+        }
         suffixPaint.setColor(getCurrentTextColor());
         suffixPaint.setTextSize(getTextSize());
         suffixPaint.setTypeface(getTypeface());
@@ -67,6 +73,16 @@
         updateSpaceWidth();
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // may be called from the super constructor before the paint is created
+        if (suffixPaint != null) {
+            suffixPaint.setTextSize(getTextSize());
+            updateSpaceWidth();
+        }
+    }
+
     public void setSuffix(String suffix) {
         this.suffix = suffix;
         updateSpaceWidth();
@@ -81,4 +97,31 @@
         }
         postInvalidate();
     }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        updateSuffixColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        updateSuffixColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // the current text color may depend on the new state (disabled, focused, ...)
+        updateSuffixColor();
+    }
+
+    void updateSuffixColor() {
+        // may be called from the super constructor before the paint is created
+        if (suffixPaint != null) {
+            suffixPaint.setColor(getCurrentTextColor());
+            postInvalidate();
+        }
+    }
 }
